The chat screen crashes when the signed-in user's id or the partner id passed in the extras is not a plain number. Opening such a chat, or pressing send in it, kills the activity. The screen should stay open, and a send that cannot be addressed should tell the user instead of crashing.

Both `send` and `reload` turn the ids into ints with `Integer.parseInt`. In `send` the call sits inside a try whose catch only handles `JSONException`. The comment there even admits that a `NumberFormatException` is not handled. The exception escapes through `sendText` or `sendImage` and takes the app down. `reload` parses `friendId` with no guard at all. It runs from `refreshTalk`, which `onCreate` calls directly and which is also run from `RefreshTalkRunnable` and `VoiceRecordTouchListener`. So an id like "abc" crashes the screen before the user can do anything.

I want each method to parse its ids exactly once, up front, and stop cleanly if that fails. In `send` I parse both ids into locals before building the JSON. If parsing fails, I print the stack trace as the file does elsewhere, show a short `Toast` and return. Nothing is saved, no "im" broadcast goes out, and nothing is emitted. The locals then feed both the JSON and the `IM` row, so the same values are used everywhere. I could widen the existing catch instead, but that only covers the JSON puts; the later `im.setSenderUserId` calls would still throw. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra is covered the same way.

In `reload` I parse `friendId` before `messages.clear()`. On failure it returns without touching the list or the adapter, so the screen shows whatever it already has. No toast is needed there, because `reload` runs on every resume and a toast would repeat. `Toast` needs a new import. The outdated comment about the unhandled exception has to be rewritten.

One edge case remains. `sendText` clears the input box before calling `send`, so typed text is still lost when the id is bad; only the crash goes away. Examples: with `app.userId` = "" and `friendId` = "12", send today throws `NumberFormatException` out of `onClick`. Afterwards a toast reads "Message not sent: invalid user id" and the database is untouched. With `friendId` = "abc", `onCreate` today crashes in `reload`; afterwards the list simply stays empty. A test should pin that no row is stored and no emit happens for a bad id.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.cf.SelectedImages;
@@ -313,12 +314,22 @@
 
 	// Saves and shows the message, then sends it on the socket with the keys of a voice message.
 	private void send(int style, String content, String text, byte[] image, Ack ack) {
+		int userId;
+		int partnerId;
+		try {
+			// userId and friendId must be numeric strings; a malformed one stops the send before
+			// anything is stored, broadcast or emitted.
+			userId = Integer.parseInt(app.userId);
+			partnerId = Integer.parseInt(friendId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Message not sent: invalid user id", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
-			// userId and friendId must be numeric strings. Integer.parseInt throws
-			// NumberFormatException, which this catch does not handle.
-			json.put("userid", Integer.parseInt(app.userId));
-			json.put("anuserid", Integer.parseInt(friendId));
+			json.put("userid", userId);
+			json.put("anuserid", partnerId);
 			json.put("content", content);
 			json.put("style", style);
 			json.put("username", app.userName);
@@ -332,9 +343,9 @@
 		// is.
 		sendTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
 		im.setTime(sendTime);
-		im.setSenderUserId(Integer.parseInt(app.userId));
-		im.setReceiverUserId(Integer.parseInt(friendId));
-		im.setChatUserId(Integer.parseInt(friendId));
+		im.setSenderUserId(userId);
+		im.setReceiverUserId(partnerId);
+		im.setChatUserId(partnerId);
 		im.setMessage(text);
 		im.setImage(image);
 		im.setChatMessageTyped(style);
@@ -350,10 +361,18 @@
 	}
 
 	private void reload() {
+		int partnerId;
+		try {
+			partnerId = Integer.parseInt(friendId);
+		} catch (NumberFormatException e) {
+			// A malformed partner id leaves the list as it is instead of closing the screen.
+			e.printStackTrace();
+			return;
+		}
 		messages.clear();
 		// The whole history with this partner is re-read on every reload, replacing the list
 		// contents in place so the adapter keeps the same list object.
-		messages.addAll(app.getImDb().queryMessages(Integer.parseInt(friendId), 0));
+		messages.addAll(app.getImDb().queryMessages(partnerId, 0));
 		adapter.notifyDataSetChanged();
 		// Selecting the count, one past the last index, moves the list to its end.
 		listView.setSelection(adapter.getCount());
